Opening the image viewer on one message of a chat always hands the whole collected list of images, videos and files to the page, however long that list is. For a long chat this is a lot of data to pass along when the user usually swipes only a few items away from where they started. Let whoever opens the viewer ask for just the messages within a chosen distance on each side of the starting one, with the viewer still opening on that message. This should also work for screens that build the intent themselves. Anyone who does not ask keeps paging through everything.

Today showImageSwitchView fills sImageChatMessageList, puts the position of the tapped message into the intent under image_count, and starts the activity. createFragment then copies the entire static list into the fragment arguments under image_data. Nothing between those two points lets a caller say how far the paging should reach, so the size of the arguments grows with the chat. Fragment arguments probably end up in saved state as well, which makes a very long list more awkward, though I would still want to check that in the base activity. What is missing is a way to ask for a neighbourhood of the starting message.

The obvious shortcut is for each caller to pass a shorter list to the existing method. That works only for callers of showImageSwitchView, and it makes the shared static list short for everyone. I know that several screens, in the bing and calendar modules for instance, read sImageChatMessageList directly, and that some build the intent with setClass and never touch the helper. So I prefer to carry the limit as an optional intent extra and apply it in createFragment, where the list and the index meet. The static list stays complete, and a hand-built intent can use the same extra. For the helper I add a variant with a trailing neighbourLimit, and the four-argument method forwards to it with NO_NEIGHBOUR_LIMIT, which is -1.

The delicate part is that image_count is a position in the full list. Once messages before the start are dropped, the index has to move by the same amount, or the viewer opens on the wrong image. Take 200 messages, a start at 120 and a limit of 20. Under the present lines the page gets all 200 messages and index 120. With the limit it gets positions 100 to 140, which is 41 messages, and index 20, the same message as before. With a start at 3 and the same limit, nothing can be dropped in front, so it gets positions 0 to 23 and the index stays 3.

A few edges shape the helper. A limit of 0 is meaningful and gives just the starting message, so only negative values mean no limit. A very large limit must not overflow, so I compare it with the number of messages left after the index before adding anything. If an intent carries an index outside the list, there is no sensible centre, so the list and index go through as they are now. The result has to be a fresh ArrayList, because the view that subList returns is not serializable and image_data is stored with putSerializable.

Creating the fragment again from the same intent is safe too. The arguments are a new Bundle built from the extras, so moving the index there leaves the intent's own value alone, and the same window comes out as long as the static list is unchanged. The limit itself also travels into the arguments as one more integer, -1 for the existing callers; the fragment has no reason to look at it. The comments that say the page receives the list need to mention the limit.

A test should pin down the pairing of list and index: for a start in the middle, near the beginning and at the last position, the message at the new index must equal the one at the old index in the full list. It should also check limit 0, Integer.MAX_VALUE, an index beyond the end, and an intent without the extra, which must still yield the whole list and the original index. Finally, sImageChatMessageList should have the same contents after createFragment as before it.

@@ -18,7 +18,8 @@
 /**
  * Pages through the images (and videos, gifs, image files) of a chat or an attachment list, held
  * in sImageChatMessageList, starting at image_count: the page is ImageSwitchFragment, with the
- * list, index and session as its arguments.
+ * list, index and session as its arguments. With image_neighbour_limit in the intent the page gets
+ * only the part of the list around image_count.
  */
 public class ImageSwitchInChatActivity extends SingleFragmentActivity {
 
@@ -27,7 +28,12 @@
     public static final String IMAGE_DATA = "image_data";
     public static final String ARGUMENT_SESSION = "session";
 
-    /** the messages the screen pages through, set by whoever opens it */
+    /** optional intent extra: how many messages to keep on each side of image_count */
+    public static final String NEIGHBOUR_LIMIT = "image_neighbour_limit";
+    /** any negative limit keeps the whole list, as does an intent without the extra */
+    public static final int NO_NEIGHBOUR_LIMIT = -1;
+
+    /** the messages the screen can page through, set by whoever opens it */
     public static final List<ChatPostMessage> sImageChatMessageList = new ArrayList<>();
 
     public static void showImageSwitchView(Context context, ChatPostMessage message, Session session) {
@@ -38,11 +44,17 @@
 
     /** opens the screen on message, paging through messages */
     public static void showImageSwitchView(Context context, ChatPostMessage message, List<ChatPostMessage> messages, Session session) {
+        showImageSwitchView(context, message, messages, session, NO_NEIGHBOUR_LIMIT);
+    }
+
+    /** opens the screen on message, paging at most neighbourLimit messages to each side of it */
+    public static void showImageSwitchView(Context context, ChatPostMessage message, List<ChatPostMessage> messages, Session session, int neighbourLimit) {
         sImageChatMessageList.clear();
         sImageChatMessageList.addAll(messages);
         Intent intent = new Intent(context, ImageSwitchInChatActivity.class);
         intent.putExtra(INDEX_SWITCH_IMAGE, Math.max(0, sImageChatMessageList.indexOf(message)));
         intent.putExtra(ARGUMENT_SESSION, session);
+        intent.putExtra(NEIGHBOUR_LIMIT, neighbourLimit);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -50,9 +62,26 @@
     @Override
     protected Fragment createFragment() {
         Bundle arguments = null == getIntent().getExtras() ? new Bundle() : new Bundle(getIntent().getExtras());
-        arguments.putSerializable(IMAGE_DATA, (Serializable) new ArrayList<>(sImageChatMessageList));
+        arguments.putSerializable(IMAGE_DATA, (Serializable) takeNeighbours(arguments));
         Fragment fragment = new ImageSwitchFragment();
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * A copy of sImageChatMessageList, cut down to the neighbour limit in arguments if there is one;
+     * image_count in arguments is then moved to keep pointing at the same message.
+     */
+    private static List<ChatPostMessage> takeNeighbours(Bundle arguments) {
+        int neighbourLimit = arguments.getInt(NEIGHBOUR_LIMIT, NO_NEIGHBOUR_LIMIT);
+        int index = arguments.getInt(INDEX_SWITCH_IMAGE, 0);
+        int size = sImageChatMessageList.size();
+        if (neighbourLimit < 0 || index < 0 || index >= size) {
+            return new ArrayList<>(sImageChatMessageList);
+        }
+        int from = Math.max(0, index - neighbourLimit);
+        int to = index + 1 + Math.min(neighbourLimit, size - index - 1);
+        arguments.putInt(INDEX_SWITCH_IMAGE, index - from);
+        return new ArrayList<>(sImageChatMessageList.subList(from, to));
+    }
 }
